The private constructor of GetUserInfoTask takes a row of bare booleans, so the delegating calls read as `callback, true, syncConversation, includeFlags, includeNote` and `callback, false, syncConversation, true, true`. Nothing at the call site says which `true` means "one user" and which means "write the flags", and two of them could be swapped without the compiler noticing. The internal state should say plainly whether one user or a list is delivered and which optional parts are written to the user store. The public constructors, the request sent and what reaches the store and the callback must stay exactly as they are.

Today every public constructor funnels into one private constructor with the signature `(JsonObject, BasicCallback, boolean single, boolean syncConversation, boolean includeFlags, boolean includeNote)`. It stores all four booleans in fields. `store` reads three of them to call `updateUsers`, and `deliver` reads `single` to choose between `users.get(0)` and the whole list. The behaviour is fine. The awkward part is the positional boolean idiom. In the list constructor, `callback, false, syncConversation, true, true` is four flags in a row, and the only way to read it is to count positions against the private signature. The two trailing `true`s are interchangeable to the compiler, and so is the `single` flag with any of its neighbours.

I want the two different ideas in those booleans to get their own types. The first is the shape of the result, which is what `single` encodes. A small private enum with `ONE` and `MANY` reads better than a boolean there. The call becomes `Shape.ONE` or `Shape.MANY`, and `deliver` compares against `Shape.ONE`, so the reader does not have to recall what `true` meant. The second is which optional parts `updateUsers` should write, which is what `includeFlags` and `includeNote` encode. These are independent toggles drawn from a fixed set. `EnumSet` is the standard Java idiom for that, so I introduce a private `Part` enum with `FLAGS` and `NOTE` and hold a `Set<Part>`. The list constructor can then say `EnumSet.allOf(Part.class)`, which states "everything" directly instead of `true, true`.

I leave `syncConversation` as a boolean. It is not a part of the user record. It is a separate switch that goes straight through as the second argument of `updateUsers`, and folding it into the same set would mix two concepts. It also keeps the change narrow.

The public constructors keep their boolean parameters. Callers across the program depend on them. Examples are `new GetUserInfoTask(info.ownerUID, callback, true, false, false)` and the username form with `(..., new UserInfoCallbackImpl(this), true, false, true)`, and those must compile and behave as today. So the two single-user constructors convert their `includeFlags` and `includeNote` into a set through a private static helper, `partsOf`. It starts from `EnumSet.noneOf(Part.class)` and adds `FLAGS` and `NOTE` as requested. The helper has to be static because it runs inside the `this(...)` argument list, before the instance exists. The list constructor needs no helper because it always wants both parts.

In `store`, I read `parts.contains(Part.FLAGS)` once into a local and pass it as both the third and the fourth argument of `updateUsers`. This keeps today's quirk that one switch fills both slots. I keep the comment explaining this and reword it to name `FLAGS` instead of `includeFlags`, so it stays true. The note argument becomes `parts.contains(Part.NOTE)`. The argument values reaching `updateUsers` are identical for every combination the public constructors can produce.

Two examples. With the chat-room owner lookup `(ownerUID, callback, true, false, false)`, today the fields are `single = true`, `syncConversation = true`, `includeFlags = false` and `includeNote = false`. The store call is `updateUsers(users, true, false, false, false)` and `deliver` returns `users.get(0)`. Afterwards `partsOf(false, false)` yields an empty set, so the call is still `updateUsers(users, true, false, false, false)`. `Shape.ONE` makes `deliver` return `users.get(0)`. With the list constructor and `syncConversation = false`, today the call is `updateUsers(users, false, true, true, true)` and the whole list is returned. Afterwards `EnumSet.allOf` holds `FLAGS` and `NOTE`, which gives the same `updateUsers(users, false, true, true, true)`, and `Shape.MANY` returns the list unchanged.

On edge cases, an empty reply in a single form still throws from `users.get(0)`. I am not changing that, so the comment in `deliver` stays accurate. The request JSON, the `"get_users"` name, the `false` passed to the superclass and the `read` method are untouched, so nothing visible to the server changes. The header comment still fits: it says the private constructor "records whether one user or a list is wanted and which parts updateUsers should write", and that is now literally what the two new fields hold. The set is freshly built per task and never exposed, so there is no aliasing concern in storing it without a copy.

The only new library types are `java.util.EnumSet` and `java.util.Set`, so the imports gain those two lines. Neither enum is visible outside the class, and no public signature changes, so nothing else in the program needs to move.

A test should pin down the mapping from public arguments to the `updateUsers` call for all four `includeFlags`/`includeNote` combinations on a single-user constructor. It should check that the third and fourth arguments both follow `includeFlags` and the fifth follows `includeNote`. It should also confirm that the list constructor always passes `true, true, true` after `syncConversation`. Finally, it should check that `deliver` returns a single user for the uid and username forms and the full list for the collection form.

@@ -20,39 +20,56 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /** Fetches users by id or by username and app key, stores them, calls back with the user (or the list). */
 public class GetUserInfoTask extends ServerTask<List<GroupMember>> {
-    private final boolean single;
+    /** Whether deliver hands back one user or the whole list. */
+    private enum Shape { ONE, MANY }
+
+    /** The optional parts that updateUsers is asked to write. */
+    private enum Part { FLAGS, NOTE }
+
+    private final Shape shape;
     private final boolean syncConversation;
-    private final boolean includeFlags;
-    private final boolean includeNote;
+    private final Set<Part> parts;
 
     public GetUserInfoTask(long uid, GetUserInfoCallback callback, boolean syncConversation, boolean includeFlags, boolean includeNote) {
         // A single uid still goes out as a one-element uids list, so the reply has the same shape
         // as in the list form.
-        this(json("uids", Collections.singleton(uid)), callback, true, syncConversation, includeFlags, includeNote);
+        this(json("uids", Collections.singleton(uid)), callback, Shape.ONE, syncConversation, partsOf(includeFlags, includeNote));
     }
 
     public GetUserInfoTask(String username, String appKey, GetUserInfoCallback callback, boolean syncConversation, boolean includeFlags, boolean includeNote) {
         this(json("username", username, "appkey", TextUtils.isEmpty(appKey) ? JCoreInterface.getAppKey() : appKey),
-                callback, true, syncConversation, includeFlags, includeNote);
+                callback, Shape.ONE, syncConversation, partsOf(includeFlags, includeNote));
     }
 
     /** Fetches several users; the callback gets them in the ids' order. */
     public GetUserInfoTask(Collection<Long> uids, GetUserInfoListCallback callback, boolean syncConversation) {
-        this(json("uids", uids), callback, false, syncConversation, true, true);
+        this(json("uids", uids), callback, Shape.MANY, syncConversation, EnumSet.allOf(Part.class));
     }
 
-    private GetUserInfoTask(JsonObject request, BasicCallback callback, boolean single, boolean syncConversation,
-                            boolean includeFlags, boolean includeNote) {
+    private GetUserInfoTask(JsonObject request, BasicCallback callback, Shape shape, boolean syncConversation,
+                            Set<Part> parts) {
         // Always passes false where the list tasks pass their waitForCompletion argument.
         super("get_users", request, callback, false);
-        this.single = single;
+        this.shape = shape;
         this.syncConversation = syncConversation;
-        this.includeFlags = includeFlags;
-        this.includeNote = includeNote;
+        this.parts = parts;
+    }
+
+    private static Set<Part> partsOf(boolean includeFlags, boolean includeNote) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (includeFlags) {
+            parts.add(Part.FLAGS);
+        }
+        if (includeNote) {
+            parts.add(Part.NOTE);
+        }
+        return parts;
     }
 
     @Override
@@ -62,15 +79,16 @@
 
     @Override
     protected void store(List<GroupMember> users) {
-        // includeFlags fills both the third and the fourth updateUsers arguments, which
+        // FLAGS fills both the third and the fourth updateUsers arguments, which
         // GetNoDisturbListTask and GetBlackListTask set one at a time.
-        UserStore.getInstance().updateUsers(users, syncConversation, includeFlags, includeFlags, includeNote);
+        boolean flags = parts.contains(Part.FLAGS);
+        UserStore.getInstance().updateUsers(users, syncConversation, flags, flags, parts.contains(Part.NOTE));
     }
 
     @Override
     protected Object deliver(List<GroupMember> users) {
         // For the single forms the reply must hold at least one user, because get(0) throws on an
         // empty list.
-        return single ? users.get(0) : users;
+        return shape == Shape.ONE ? users.get(0) : users;
     }
 }
